The contact list cannot be narrowed down. Users with long address books can only scroll or jump by first letter. A search box cannot be wired up without the screen rebuilding and re-handing the list on every keystroke. That also loses track of the full list.

The adapter should be able to show only the contacts whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every contact back. A filter should survive later data refreshes. The caller should learn how many rows remain, so it can show an empty state.

Right now the adapter keeps a single list, mData, which is whatever the constructor or updateData was given. Everything reads it: getItemCount, onBindViewHolder and scrollToSection. The adapter never copies or reshapes it. That is why a search field on top of this list is awkward. The screen has to keep its own full list, filter it by hand and call updateData with the result. Then it has to remember the full list again when the field is cleared. Every caller would write the same loop, and the adapter would still not know it is showing a subset.

The adapter already owns the idea of a "shown list": scrollToSection maps a letter onto positions in mData, and the click listener reports positions in mData. Filtering fits here. It means keeping the source list beside the shown one. So I add a second field, mAllData, for everything handed in, and a trimmed keyword, mFilterKeyword, which is null when no filter is in force. mData stays the list every existing path reads. That way getItemCount, onBindViewHolder and scrollToSection need no new logic. They simply see fewer rows when a filter is set.

The constructor stores the caller's list in both fields. With no keyword, mData is the very same list object as today, so an adapter that never filters behaves exactly as before. updateData now stores the new list as mAllData and sets mData from a helper, applyFilter, before notifyDataSetChanged. When no keyword is set, applyFilter returns its argument itself, not a copy. So updateData without a filter still leaves mData pointing at the caller's list, as it does now.

The public entry point is filter(String keyword). It trims the keyword and treats null or blank as "no filter". It stores the result, recomputes mData from mAllData and redraws everything with notifyDataSetChanged. Then it returns getItemCount(). Returning the count lets the screen toggle an empty-state view without asking the adapter twice. clearFilter() is just filter(null), and getFilterKeyword() lets a screen restore its search field after a configuration change. I considered a separate callback interface for the result count. A return value is simpler and carries the same information at the moment the caller needs it.

Matching is on the nick name only, since that is the text each row shows in the name view. The row's label comes from getCustomId and getIsApp and is "CRM", "手机通讯录" or empty. Matching that would make typing "c" pull in every CRM contact, which is not what a name search should do. Both keyword and name are lowered with Locale.getDefault() before contains is used. That handles "tom" versus "Tom", and it leaves Chinese names alone because they have no case. Rows that are null or have a null nick name never match. That is safe, because onBindViewHolder already skips drawing a null row, and a nameless contact cannot contain any keyword.

An example: the source list holds nick names "Tom", "anna" and "Tina". Today there is no way to show fewer than those three rows short of calling updateData with a hand-built list. With the new lines, filter("t ") trims to "t" and compares it against "tom", "anna" and "tina". It keeps Tom and Tina in source order, and it returns 2. A later filter("") or clearFilter() sets the keyword to null, puts mData back to the original list object, and returns 3.

Keeping the filter across updateData is deliberate. Contact data here is probably refreshed from the server while the user may still have a search term typed. If updateData silently dropped the filter, the list would jump back to full while the search field still showed text. With the keyword kept, the refreshed list is narrowed the same way. A caller who wants a fresh start calls clearFilter.

scrollToSection needs no code change, but its meaning must be stated clearly. It walks mData, which is now the shown list, and layout manager positions match shown rows. So jumping inside a filtered list lands on the right row. It also means a letter with no shown contact scrolls nowhere. Say the sections for the example are "T", "A" and "T". Today scrollToSection("Anna") stops at index 1. Under the "t" filter the shown sections are "T" and "T", so there is no match and no scroll. That is the right result, since Anna is not on screen. I extend the comment inside the loop to say it searches only the shown rows.

The visible change for callers is in the click listener. pos comes from getAdapterPosition and is therefore an index in the shown list. While a filter is set, that index no longer matches the caller's own list. Callers should rely on the data argument, which is the model itself. Without a filter the index is unchanged. I note this next to the existing comment in onBindViewHolder and in the class header, so nobody indexes their own list with a filtered position.

One thing the filter cannot cover: the copy it builds is a snapshot. If a caller mutates the list it passed in and then calls notifyDataSetChanged on the adapter directly, an unfiltered adapter shows the change as today, because mData is that same object. A filtered one keeps showing the old subset until updateData or filter runs again. I state in the comment on mAllData that mData is the shown list, and in the header that updateData is the way to replace rows. A deeper fix would copy on every read, which costs more than it is worth here.

I leave refreshLocationItem alone. It only looks at row 0 and the stateChanged flag, and nothing in this feature sets that flag. getItemCount already treats a null mData as empty. Since applyFilter returns null for a null source, a filter set before any data arrives simply shows zero rows, and filter returns 0.

The new code needs java.util.ArrayList for the result list and java.util.Locale for the case folding, so both go into the imports next to List. TextUtils.isEmpty is already used in scrollToSection, and I reuse it for the blank check. The comments follow the file's style: a short Chinese title line on public methods, with English detail below.

A test should cover several things. A fresh adapter reports the same count and the same list object it was given. filter with a mixed-case keyword and surrounding spaces keeps only the matching names, in source order, and returns that count. filter(null) and filter("   ") both restore every row and clear getFilterKeyword. updateData while a filter is set narrows the new list by the same keyword. A null row or a row with a null nick name is dropped by any non-empty filter but kept when there is none. scrollToSection on a filtered list scrolls to the index within the shown rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat contact list, without letter headers. Each row shows the contact's name, avatar and
  * a source label. Rows come from the constructor or from updateData, which replaces the list and
- * redraws every row. A LinearLayoutManager passed to setLayoutManager is what scrollToSection uses
- * to jump to the first contact whose section shares the given first character. A tap on a row goes
- * to the HeadIconOnclickListener set through setInnerListener, with the row's position and model.
+ * redraws every row. A keyword given to filter narrows the shown rows to contacts whose nick name
+ * contains it, ignoring case; updateData keeps the keyword in force and applies it to the new list,
+ * and clearFilter shows every contact again. A LinearLayoutManager passed to setLayoutManager is
+ * what scrollToSection uses to jump to the first shown contact whose section shares the given first
+ * character. A tap on a row goes to the HeadIconOnclickListener set through setInnerListener, with
+ * the row's position in the shown list and its model.
  */
 package com.drasavel.crm.abker.im.whatsapp.adapter;
 
@@ -24,10 +27,21 @@
 import com.drasavel.crm.abker.im.whatsapp.utils.chat.GlideUtils;
 import com.drasavel.crm.abker.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BaseViewHolder> {
     private List<BookListDataModel> mData;
+    /**
+     * Every contact handed in through the constructor or updateData, before the keyword filter is
+     * applied. mData is the shown list, and is the same object as this one while no filter is set.
+     */
+    private List<BookListDataModel> mAllData;
+    /**
+     * Trimmed keyword of the current filter, or null when every contact is shown.
+     */
+    private String mFilterKeyword;
     private Context mContext;
     private HeadIconOnclickListener mIconOnclickListener;
     private LinearLayoutManager mLayoutManager;
@@ -37,6 +51,7 @@
     private boolean stateChanged;
 
     public BookListAdapter(Context mContext, List<BookListDataModel> mData) {
+        this.mAllData = mData;
         this.mData = mData;
         this.mContext = mContext;
     }
@@ -51,8 +66,72 @@
      * @param data
      */
     public void updateData(List<BookListDataModel> data) {
-        mData = data;
+        mAllData = data;
+        mData = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选联系人
+     * <p>
+     * Shows only contacts whose nick name contains the keyword, ignoring case. Leading and
+     * trailing spaces are ignored, and a null or blank keyword shows every contact again. The
+     * keyword stays in force for later calls to updateData.
+     *
+     * @param keyword 筛选关键字
+     * @return the number of rows shown after filtering
+     */
+    public int filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mData = applyFilter(mAllData);
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * 当前筛选关键字
+     *
+     * @return the trimmed keyword in force, or null when every contact is shown
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Returns source itself when no keyword is set, so an unfiltered adapter shows the caller's
+     * list as before. Otherwise returns a new list of the matching contacts, in source order.
+     */
+    private List<BookListDataModel> applyFilter(List<BookListDataModel> source) {
+        if (source == null || mFilterKeyword == null) {
+            return source;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<BookListDataModel> result = new ArrayList<>();
+        for (BookListDataModel model : source) {
+            if (matches(model, keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null row or a row without a nick name never matches.
+     */
+    private boolean matches(BookListDataModel model, String lowerKeyword) {
+        if (model == null) {
+            return false;
+        }
+        String nickName = model.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
@@ -87,7 +166,8 @@
         for (int i = 0; i < size; i++) {
             // Matches on the first character only, case-sensitively. For example, "Tom" stops at
             // the first row whose section begins with "T". Sections must be non-empty for
-            // substring(0, 1). Without a layout manager no scroll happens.
+            // substring(0, 1). Without a layout manager no scroll happens. Only the shown rows are
+            // searched, so while a filter is set a letter with no shown contact scrolls nowhere.
             if (TextUtils.equals(contact.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -107,7 +187,8 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof DefaultViewHolder) {
             // The row is read by getAdapterPosition, not by the position argument. The same index
-            // is passed to the click listener.
+            // is passed to the click listener. While a filter is set this is the index in the shown
+            // list, not in the list given to the adapter; the model passed with it is the row's own.
             final int pos = holder.getAdapterPosition();
             final BookListDataModel data = mData.get(pos);
             // A null row leaves the recycled holder showing its previous contents.
